The projector picker gives up silently in several situations. If it opens without arguments, or AppContext has no projectors, the list stays empty and Next does nothing. If Next is pressed with no selection, it is ignored. If the target fragment is missing or detached from its activity, the chosen device id is dropped and the caller never hears back. From the screen, all of these look like an unresponsive Next button.

I want each of these dead ends, and the successful hand-off, to leave a clear trace in the device log. Then a missing result can be traced to its cause without a debugger.

Today `init` depends on two conditions before anything useful happens. The arguments bundle must be non-null. `generateDeviceStateList` must produce at least one entry. Only then are `currentSelectedDevice` and the adapter set. If either condition fails, the method simply falls through. The comments admit this: without arguments nothing is listed and Next does nothing, and an empty projector list leaves no adapter and no selection. Nothing is recorded, so a blank screen gives no hint of which of the two causes applies.

The Next path in `onClick` has the same problem. It breaks out when `currentSelectedDevice` is null. It returns early when `getTargetFragment()` is null or that fragment's `getActivity()` is null. In each case the user has tapped Next and nothing visible happens. The two target checks also share one condition, so even a breakpoint cannot tell a missing target from a detached one without extra inspection. Both callers set the target with `setTargetFragment(this, PREVIEW_REQUEST_CODE)`. So a missing target most likely means a lifecycle problem, such as the fragment being recreated, and that is exactly the kind of failure that needs a log line.

The plan is to add a `TAG` constant and use `android.util.Log`, which is platform API and needs only an import. Adding a logging wrapper or reporting errors through the UI would be too much for diagnostics. A toast, for example, would change what users see, and the task is only about traceability. Levels follow severity. Routine facts use `Log.d`: how many projectors were found, which device is preselected, and the result being sent. The silent dead ends use `Log.w`: no arguments, no projectors, Next with no selection, and a missing or detached target.

In `init`, after `generateDeviceStateList`, I log `preFragment` together with `deviceStateList.size()`. That one line shows whether the caller passed "pre_fragment_tag" and whether AppContext had any devices. I add an `else` to the emptiness check and an `else` to the bundle check, so each silent exit gets its own warning. When the list is not empty, I also log the id of the preselected device, since that id is what Next will send unless the user changes it.

In `onClick` I split the combined target check into two `if` blocks. Each one logs its own warning and still returns exactly as before, so control flow does not change. The second block calls `getTargetFragment()` again, but the first block has already confirmed it is non-null. Before `onActivityResult` is called, I log the device id, the target's simple class name and `getTargetRequestCode()`. That shows which fragment received the result and under which request code. For example, with TemplateDetailFragment as the target it would read "sending device <id> to TemplateDetailFragment with request code -123". I also log `preFragment` when building the Intent. Any value that is not TemplateDetailFragment's simple name, including null, silently falls back to ScheduleDetailFragment, and knowing which case occurred helps when a result reaches the wrong caller.

Two examples show the effect. If the fragment is opened without arguments, the current code leaves an empty list and Next does nothing, with no output. The new code logs "init: no arguments, projector list left empty". If it is opened with arguments and two projectors, today's code silently preselects the first. The new code logs "init: preFragment=TemplateDetailFragment, projectors=2" and then the preselected id. Pressing Next then logs the send, and the target's `onActivityResult` is called with `RESULT_OK` just as it is now.

Nothing that callers depend on changes. The Intent still carries "device_id" under the same class choice, the request code and result code are the same, and the early `return` and `break` stay where they were. The comment above the target check says the method returns without sending a result. That remains true, but it should now say that a warning is logged first, so I update it.

A test should pin down that behaviour is unchanged. With a null target, `onActivityResult` is never called. With a live target, it receives `PREVIEW_REQUEST_CODE`, `RESULT_OK` and the selected id. Under Robolectric, ShadowLog can also confirm that the warning is logged for the no-arguments and empty-list cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 public class ProjectorListFragment extends BaseFragment implements View.OnClickListener{
 
     public final static int PREVIEW_REQUEST_CODE = -123;
+
+    private static final String TAG = ProjectorListFragment.class.getSimpleName();
 
     @BindView(R.id.projector_recycler_view)RecyclerView projectorRecyclerView;
     private ProjectorListAdapter projectorListAdapter;
@@ -57,12 +60,19 @@
         if (bundle != null) {
             preFragment = bundle.getString("pre_fragment_tag");
             generateDeviceStateList();
+            Log.d(TAG, "init: preFragment=" + preFragment
+                    + ", projectors=" + deviceStateList.size());
             // An empty projector list likewise leaves no adapter and no selection.
             if (!deviceStateList.isEmpty()) {
                 currentSelectedDevice = deviceStateList.get(0).getDevice();
                 deviceStateList.get(0).setSelected(true);
+                Log.d(TAG, "init: preselected device " + currentSelectedDevice.getId());
                 setAdapter();
-            }
+            } else {
+                Log.w(TAG, "init: no projectors available, nothing to select");
+            }
+        } else {
+            Log.w(TAG, "init: no arguments, projector list left empty");
         }
     }
 
@@ -155,6 +165,7 @@
             case R.id.tv_next:
                 // Next is ignored until a device is selected.
                 if (currentSelectedDevice == null) {
+                    Log.w(TAG, "onClick: next ignored, no device selected");
                     break;
                 }
                 Intent intent;
@@ -163,15 +174,27 @@
                 if (TemplateDetailFragment.class.getSimpleName().equals(preFragment)) {
                     intent = new Intent(getBaseActivity(), TemplateDetailFragment.class);
                 } else {
+                    Log.d(TAG, "onClick: preFragment=" + preFragment
+                            + ", using ScheduleDetailFragment");
                     intent = new Intent(getBaseActivity(), ScheduleDetailFragment.class);
                 }
                 intent.putExtra("device_id", currentSelectedDevice.getId());
-                // With no target fragment, or one detached from its activity, it returns without
-                // sending a result.
-                if (getTargetFragment() == null
-                        || getTargetFragment().getActivity() == null) {
+                // With no target fragment, or one detached from its activity, it logs a warning
+                // and returns without sending a result.
+                if (getTargetFragment() == null) {
+                    Log.w(TAG, "onClick: no target fragment, result for device "
+                            + currentSelectedDevice.getId() + " not sent");
                     return;
                 }
+                if (getTargetFragment().getActivity() == null) {
+                    Log.w(TAG, "onClick: target fragment "
+                            + getTargetFragment().getClass().getSimpleName()
+                            + " is detached, result not sent");
+                    return;
+                }
+                Log.d(TAG, "onClick: sending device " + currentSelectedDevice.getId()
+                        + " to " + getTargetFragment().getClass().getSimpleName()
+                        + " with request code " + getTargetRequestCode());
                 // The result goes straight to the target's onActivityResult with RESULT_OK and the
                 // request code set with the target.
                 getTargetFragment().onActivityResult(getTargetRequestCode(),
